When the recommended-customer list fails to load its first page, the screen just shows the usual "暂无数据" empty message. That tells the user there are no customers when the request actually failed, and the only way to try again is to leave the screen and reopen it. Load-more failures can already be retried from the footer, but a failed first load cannot.

A failed first load should say it failed and let the user tap to retry. While the retry runs, the screen should show that it is loading. A successful result should restore the normal empty message.

Today the fragment inflates an empty view once in onViewCreated, sets its message line to "暂无数据" and hands it to the adapter. The adapter shows that view whenever listBeans is empty. The list is empty before the first response arrives, after a first page with no items, and after a first page that failed. All three cases show the same text, and the view has no click handling at all.

The error consumer in getRecommendList treats the two kinds of failure differently. When page is above 1, it steps page back and calls loadMoreFail, so the footer offers a retry. When page is 1, it only calls ExceptionHelper.handleException and stops. The comment there says so: a failure on page 1 only reports the error and leaves the footer state as it was. Nothing on screen records that the load failed, and nothing can start it again. The comment on the page field confirms that page 1 is requested once, on first load.

Here is a concrete case. The first request fails, for example because the network is down. page stays at 1, listBeans stays empty, the empty view keeps "暂无数据", and whatever message handleException produces is probably transient. A moment later the user sees a screen claiming there are no recommended customers, with no way to refresh it short of leaving and coming back.

The natural place for a retry is the empty view itself. It is exactly what is visible after a failed first load, because a page-1 request only happens while listBeans is empty. The load-more footer is not a fit: it belongs to the paging machinery, and after a page-1 failure there is nothing to load more from. Pull-to-refresh would need a wrapping layout in the fragment's XML, which is a larger change than the problem calls for. A tappable empty view fixes the gap with the pieces the fragment already builds.

To change the message later, I need the TextView that onViewCreated currently keeps in a local variable. It becomes a field, emptyMsgView. The three messages become private constants so the initial setup, the failure branch and the success branch use the same strings. The text for no data stays "暂无数据", so the normal empty case reads exactly as before. The new texts are "加载中..." while a retry runs and "加载失败，点击重试" after a first-page failure.

The retry should work only when it makes sense. A tap on the ordinary "no data" state, or a second tap while a retry is still in flight, should do nothing. Otherwise repeated taps could start parallel page-1 requests and make the list's contents depend on which response arrives last. A boolean, firstPageFailed, handles that. It is set in the page-1 branch of the error consumer and cleared when a retry starts. The click listener acts only when it is true. Everything runs on the main thread, since the click and the observeOn(AndroidSchedulers.mainThread()) callbacks both land there, so a plain field is enough.

The retry itself is a small private method next to getRecommendList. It clears the flag, sets page to 1, switches the message to the loading text and calls getRecommendList. After a page-1 failure page is already 1, because the error branch only decrements when page is above 1. Setting it explicitly still keeps the method correct on its own terms and makes the intent obvious. No listBeans.clear() is needed there. The success path already clears the list when page is 1, and that clear is also what stops a retried first page from duplicating rows.

On success, the page-1 branch that clears listBeans also resets firstPageFailed and puts back the "暂无数据" text. That covers the case where a retry succeeds with zero items: the empty view stays, but it now honestly says there is no data instead of still reading "加载中...". When the retry returns rows, the text change is harmless because the empty view is no longer shown. Later pages leave the message alone, since they never reach that branch.

Retrying never changes the load-more behaviour. The page above 1 branch of the error consumer keeps its page-- and loadMoreFail calls, and the success path keeps its loadMoreEnd and loadMoreComplete decisions. A failure on page 2 still rolls page back to 1 and marks the footer failed. The footer's load-more listener still increments to 2 on the next attempt, not to a first-page retry. So the only new entry point for a page-1 request is the empty view tap, and it is only live after a page-1 failure.

Walking through the earlier example with the new lines: the first request fails, so the error consumer sees page equal to 1. It sets firstPageFailed to true and changes the empty view text to "加载失败，点击重试". The user taps, and the text becomes "加载中..." while the flag goes false. Suppose the response now brings 7 items. The page-1 branch clears the list, resets the text to "暂无数据" and clears the flag. Because 7 is below 10, the rows are appended and loadMoreEnd is called, exactly as a first load of 7 items would behave today. If the retry fails again, the error consumer sets the failure text and flag once more, and the user can tap again.

A second example: the first load succeeds with 10 items and the user scrolls. The listener bumps page to 2, and that request fails. Under both the old and new lines, page goes back to 1 and loadMoreFail runs. The empty view is not on screen because there are ten rows. firstPageFailed stays false, so even if the empty view were somehow clicked it would not fire. Nothing about this path changes.

Some edges remain. The request's subscription is still not disposed. If the view is destroyed before the response arrives, the callbacks call setText on a detached TextView, which is harmless, as are the adapter calls the code already makes in that situation. I deliberately do not null emptyMsgView on view destruction, since that would turn a harmless late callback into a crash. The click listener goes on the inflated root of the empty view. The inner TextView is probably not clickable on its own, so a tap anywhere on the empty area should reach it. That is worth checking on a device with the real layout.

Several comments become wrong and need mending. The one on the page field must no longer say that page 1 is requested only once. The one above the empty view should mention the failed-load state. The one in the error consumer should say that a page-1 failure now shows the retry message while still leaving the footer untouched.

A test should pin down four things. A page-1 error leaves listBeans empty and sets the failure text. A tap in that state issues exactly one new request for page 1 and shows the loading text, while a second tap before the response issues none. A successful retry with an empty list restores "暂无数据". A page-2 error still calls loadMoreFail, restores page to 1, and leaves the empty view text and retry flag untouched.

@@ -49,6 +49,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Empty view message when page 1 returned no rows; also shown before the first response. */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** Empty view message while a retried first page is loading. */
+    private static final String MSG_LOADING = "加载中...";
+    /** Empty view message after page 1 failed; tapping the empty view then retries. */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
     private MeRecommendPassengerAdapter meRecommendPassengerAdapter;
     /**
      * Handed to the adapter at construction and again through setNewData; item clicks index into
@@ -57,9 +64,17 @@
     private List<MeRecommendPassengerResponse.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
      * One-based page number sent with each request; a failed load-more steps it back, so page 1
-     * is requested just once, on first load.
+     * is requested on first load and again only when the user retries a failed first load.
      */
     private int page = 1;
+    /**
+     * Message line of the empty view; its text tells apart "no data", "loading" and "failed".
+     */
+    private TextView emptyMsgView;
+    /**
+     * Set when the request for page 1 fails; only then does tapping the empty view retry.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments.
@@ -91,10 +106,20 @@
         recyclerView.setAdapter(meRecommendPassengerAdapter);
 
         // The adapter shows this view while its data list is empty, for example after a first page
-        // with no items.
+        // with no items, or after the first page failed to load, when a tap retries it.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_recycle_empty, null);
-        TextView textView = emptyView.findViewById(R.id.id_msg);
-        textView.setText("暂无数据");
+        emptyMsgView = emptyView.findViewById(R.id.id_msg);
+        emptyMsgView.setText(MSG_NO_DATA);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried; a tap on "no data" or while a retry is
+                // loading does nothing, so repeated taps cannot start parallel requests.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         meRecommendPassengerAdapter.setEmptyView(emptyView);
 
         meRecommendPassengerAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -122,6 +147,17 @@
         getRecommendList();
     }
 
+    /**
+     * Requests page 1 again after a failed first load. The list is empty at that point, so the
+     * empty view stays on screen and shows a loading message until the response arrives.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        page = 1;
+        emptyMsgView.setText(MSG_LOADING);
+        getRecommendList();
+    }
+
     private void getRecommendList() {
         // Requests the current page with a page size of 10. The subscription is not kept in a
         // field, so this class does not dispose it.
@@ -143,6 +179,10 @@
                     // not duplicate rows.
                     if (page == 1) {
                         listBeans.clear();
+                        // A successful first load, including one after a retry, ends the failed
+                        // state and puts back the "no data" message for an empty result.
+                        firstPageFailed = false;
+                        emptyMsgView.setText(MSG_NO_DATA);
                     }
                     if (response != null && response.getData().getList().size() > 0) {
                         // A page shorter than the page size is the last one.
@@ -170,11 +210,16 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         ExceptionHelper.handleException(e);
                         // Example: a failure on page 2 returns page to 1 and marks load-more
-                        // failed so the footer can retry. A failure on page 1 only reports the
-                        // error and leaves the footer state as it was.
+                        // failed so the footer can retry. A failure on page 1 leaves the footer
+                        // state as it was and turns the empty view into a tap-to-retry prompt.
                         if (page > 1) {
                             page--;
                             meRecommendPassengerAdapter.loadMoreFail();
+                        } else {
+                            // No rows are loaded yet, so the empty view is what the user sees;
+                            // a tap on it requests page 1 again.
+                            firstPageFailed = true;
+                            emptyMsgView.setText(MSG_LOAD_FAILED);
                         }
                     }
                 });
